Address lookup for alert maps takes only the address text, so an ambiguous street name can resolve to a place far from the alert. Let callers optionally restrict the lookup to a geographic area, while lookups that give no area keep behaving as they do now.

Today geocodeAddress takes a Context and a location string, and asks the Geocoder for at most one match. Nothing in that request says where the answer should lie. For a street name that exists in many towns, the single match is whatever the platform ranks first, and a caller that knows the rough area has no way to pass that on. Checking the distance afterwards would not help much: with one result requested, a wrong match leaves no second candidate to fall back on.

The Geocoder already has a form of getFromLocationName that takes a lower-left and an upper-right corner, so the restriction belongs in the request itself. I take the area as a LatLngBounds, because its southwest and northeast corners map directly onto those four arguments and the map code already works with that type. A centre plus radius would be another option, but it would force one shape on callers that hold a visible map region. The two-argument method stays and delegates with a null area, since the push notification and settings code call it in that form.

Take the location "12 Main Street". At present the call is getFromLocationName("12 Main Street", 1). With no area, the new code makes exactly that call. With an area from 40.0, -75.0 to 41.0, -74.0, it passes 40.0, -75.0, 41.0, -74.0 after the 1, so a match in another state should no longer come back. If nothing is found inside the area, I do not retry without it: a distant point is the very result the caller wants to avoid.

Both requests sit in the same try, so a RuntimeException or IOException from either reaches the existing catch and its warning. An area crossing the 180th meridian has a southwest longitude greater than its northeast one; I pass it through unchanged, and how the geocoding backend treats it still has to be checked. A test should pin down the corner order and that a null area uses the two-argument platform request.

@@ -1,6 +1,7 @@
 /*
  * Location helpers for alert maps: great-circle distance between two points, address lookup
- * through the Android Geocoder, checks for an installed map app, coordinate validation and a
+ * through the Android Geocoder, optionally limited to a search area, checks for an installed map
+ * app, coordinate validation and a
  * square bounds box around a point. Geocoding and package lookups log or swallow their failures
  * and report them as null or false rather than throwing. The static block fills the timing
  * constants once, at class load.
@@ -56,12 +57,24 @@
     }
 
     public static LatLng geocodeAddress(Context context, String location) {
+        return geocodeAddress(context, location, null);
+    }
+
+    // Restricts the lookup to searchArea; a null searchArea leaves it unrestricted.
+    public static LatLng geocodeAddress(Context context, String location, LatLngBounds searchArea) {
         LatLng latLng = null;
         Geocoder geocoder = new Geocoder(context);
         List<Address> list;
         try {
             // getFromLocationName runs synchronously, and at most one match is requested.
-            list = geocoder.getFromLocationName(location, 1);
+            if (searchArea == null) {
+                list = geocoder.getFromLocationName(location, 1);
+            } else {
+                // The platform expects the lower-left corner first, then the upper-right one.
+                list = geocoder.getFromLocationName(location, 1,
+                        searchArea.southwest.latitude, searchArea.southwest.longitude,
+                        searchArea.northeast.latitude, searchArea.northeast.longitude);
+            }
         } catch (RuntimeException | IOException e) {
             SupportDiagnostics.logSentryWarning("[map] Unable to geocode location: " + c_2.g(e));
             // A failed lookup falls through to the null-response warning below as well, so it is
